The interested-users screen goes stale as soon as it is shown. When a user's interest is cleared by tapping their row, the row stays in the list until someone pulls to refresh. Users marked as interested elsewhere in the app also do not appear until a manual refresh. The Realm opened for the screen is never closed, so each time the view is rebuilt another instance is left open.

The list should follow the database on its own, dropping and adding users as their flag changes. Pull-to-refresh should keep working, and the Realm should be released together with the view.

Right now setupRecycler opens the default Realm, runs a query for UserModel rows with interest equal to true, and copies the results into a fresh ArrayList for the adapter. The pull-to-refresh listener repeats the same three query lines into a second list and hands that to the adapter. onItemChildClick looks the tapped user up again by id, flips the flag inside beginTransaction and commitTransaction, and then calls notifyItemChanged on the tapped position. The class comment states the consequence: users whose flag was cleared only drop out on the next refresh.

The cause is that the list is a one-off snapshot. findAll already returns live RealmResults, but they are copied into an ArrayList and then thrown away. Nothing in the fragment listens for changes, so the screen only learns about a change when the user asks for it.

Here is a concrete case. Three users A, B and C are interested and the list shows [A, B, C]. Tapping B's interest text sets B's flag to false and redraws row 1. B is still in the adapter's list, so the screen shows three rows, one of which no longer belongs there. If another screen that shares the default Realm marks a user D as interested, the list also stays at three rows until a pull-to-refresh runs the query again.

With the change, the fragment keeps the RealmResults in a field and registers a RealmChangeListener on them. Realm keeps the results current on the UI thread's looper. Whenever they change, the listener copies them into a new ArrayList and passes that to adapter.setData. For the same example, the commit that clears B's flag shrinks the results to [A, C]. Once Realm delivers the notification, the adapter receives a two-element list and B's row is gone. D appears the same way when it is committed elsewhere. I still copy into an ArrayList rather than handing the RealmResults to the adapter directly, because the current code gives the adapter a plain list. I don't want to change what the adapter's getData returns, since onItemChildClick indexes into it.

The query and the copy move into two small methods, one that builds the interested-users results and one that pushes the current results into the adapter. That removes the duplicated query from the refresh lambda. Pull-to-refresh now calls the same push method and then stops the spinner, so the gesture still works and still ends with setRefreshing(false). With live results it mostly acts as a manual redraw.

The push method returns early when the results field is null or no longer valid. The field is only null before setupRecycler assigns it and after onDestroyView clears it. isValid turns false once the Realm is closed. Neither state should arise with a registered listener, but the refresh lambda and the listener should never touch a closed Realm.

The listener has to be removed and the Realm closed, otherwise the callback outlives the view it writes into. onDestroyView now removes the change listener from the results and drops the field. It then closes the Realm if it is open and clears that field, and only after that runs unbinder.unbind() as before. Realm.getDefaultInstance is reference-counted per thread, so this pairs each onCreateView with exactly one close. Today every recreation of the view, for example when the host activity keeps the fragment across a back-stack change, adds another open reference that is never released. I keep super.onDestroyView() first and the unbind last, matching the current order.

I considered a smaller fix that leaves the snapshot in place and, after the toggle, removes the tapped item from the adapter and calls notifyItemRemoved. That covers taps on this screen only. It misses changes made elsewhere in the app, and it would give the adapter two sources of truth that can disagree. Moving to Realm's async queries was another option, but the current code queries synchronously and the list is small. findAll keeps the first paint immediate, and the change listener covers the rest.

The click handler also needs a change. Today it calls notifyItemChanged(position) after the commit. With live results the tapped row may already have been removed from the adapter when the listener runs. Notifying a position that no longer exists, or that now belongs to a different user, is at best a wasted redraw and at worst an inconsistency inside RecyclerView. So the row notification goes away, and the comment explains that the change listener takes care of the redraw. The id lookup and the transaction stay as they are, so the toggle still acts on the stored record. Only interested users are listed, so in practice a tap here always clears the flag. The code still negates whatever is stored, as before.

Some comments become false and need rewriting. The class comment describes the snapshot and the refresh-to-drop-out behaviour. The comment where the Realm is opened says the refresh listener queries through it. The comment above the refresh lambda says it repeats the initial query. The comment after the toggle says the list stays the same until a refresh. Each one is rewritten to describe the live behaviour. The imports gain RealmChangeListener and RealmResults, both from the Realm library the file already uses.

For callers nothing changes in shape. InterestedActivity_x still creates the fragment with the no-argument constructor, and the ButterKnife binding class still assigns and nulls iRlvX and iSRLX, which keep their names and types. The public fields realm and adapter remain. Two public fields are added for the results and the listener, and realm is now set to null after the view is destroyed. Code that reached into realm after onDestroyView would have been using an instance that should have been closed anyway.

There are edge cases to think about. If the tapped user's flag is cleared and the listener runs between the tap and the next frame, the adapter list shrinks by one and positions after the tapped one shift down, which is what a removal should do. If no users are interested, the results are empty and the adapter gets an empty list, as today. If the fragment is detached while a notification is pending, removing the listener in onDestroyView means the callback no longer fires into unbound views.

A test should set up three interested users and one who is not. It should check that the adapter holds exactly the three interested ones after setupRecycler. It should then clear the flag on one of them through the click handler and check that, after the Realm notification is delivered, the adapter holds two users and not the cleared one. A second case should commit a new interested user from outside the fragment and expect the adapter to grow by one without a refresh. A third should destroy the view and confirm that the Realm is closed and that a later commit does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the users whose interest flag is set, read from the default Realm. onCreateView
- * binds the views with ButterKnife and then runs setupRecycler, which opens the Realm, fills the
- * adapter from a query and makes pull-to-refresh rerun the same query. Tapping a row's interest
- * text toggles the flag on the stored user inside a write transaction and redraws that row. The
- * next refresh re-queries, so users whose flag was cleared drop out then.
+ * binds the views with ButterKnife and then runs setupRecycler, which opens the Realm, keeps the
+ * query as live results and fills the adapter from them whenever they change; pull-to-refresh
+ * redraws from the same results. Tapping a row's interest text toggles the flag on the stored
+ * user inside a write transaction, and the user drops out of the list once the change is
+ * committed. onDestroyView detaches the listener and closes the Realm.
  */
 package com.obnolia.wb58cs.fragment_x;
 
@@ -33,8 +34,9 @@
 import com.obnolia.wb58cs.adapter_x.InterestAdapter;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
 
     public Realm realm;
     public InterestAdapter adapter;
+    // Live results of the interested-users query; Realm keeps them current and the listener
+    // pushes every change into the adapter.
+    public RealmResults<UserModel> interestedUsers;
+    public RealmChangeListener<RealmResults<UserModel>> interestedUsersListener;
 
     public InterestedFragment_x() {
     }
@@ -66,37 +72,58 @@
         return view;
     }
     public final void setupRecycler() {
-        // The Realm opened here is kept in the field because the refresh listener and item clicks
-        // query and write through the same instance.
+        // The Realm opened here is kept in the field because the live results, item clicks and
+        // onDestroyView all work through the same instance.
         realm = Realm.getDefaultInstance();
         DataUtil.init();
         iRlvX.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InterestAdapter(iRlvX, activity);
         iRlvX.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        List<UserModel> list = new ArrayList<>();
-        // Only users with interest equal to true are selected; their results are added to a new
-        // ArrayList before the adapter receives them.
-        RealmQuery<UserModel> query = realm.where(UserModel.class);
-        query.equalTo("interest", true);
-        list.addAll(query.findAll());
+        // Only users with interest equal to true are selected. The results stay live, so the
+        // listener redraws the list whenever a matching user is added, changed or drops out.
+        interestedUsers = queryInterestedUsers();
+        interestedUsersListener = results -> showInterestedUsers();
+        interestedUsers.addChangeListener(interestedUsersListener);
+        showInterestedUsers();
 
-        adapter.setData(list);
-
-        // Refresh repeats the initial query into a fresh list, replaces the adapter data and then
-        // stops the spinner.
+        // Refresh redraws the list from the live results and then stops the spinner.
         iSRLX.setOnRefreshListener(() -> {
-            List<UserModel> list2 = new ArrayList<>();
-            RealmQuery<UserModel> query2 = realm.where(UserModel.class);
-            query2.equalTo("interest", true);
-            list2.addAll(query2.findAll());
-            adapter.setData(list2);
+            showInterestedUsers();
             iSRLX.setRefreshing(false);
         });
     }
+
+    // Builds the query the list rests on: every stored user whose interest flag is true.
+    public final RealmResults<UserModel> queryInterestedUsers() {
+        RealmQuery<UserModel> query = realm.where(UserModel.class);
+        query.equalTo("interest", true);
+        return query.findAll();
+    }
+
+    // Copies the current results into a new ArrayList before the adapter receives them, so the
+    // adapter keeps working on a plain list.
+    public final void showInterestedUsers() {
+        if (interestedUsers == null || !interestedUsers.isValid()) {
+            return;
+        }
+        List<UserModel> list = new ArrayList<>(interestedUsers);
+        adapter.setData(list);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the listener and closes the Realm opened in setupRecycler, so each view
+        // creation is paired with one close and no callback reaches the destroyed views.
+        if (interestedUsers != null) {
+            interestedUsers.removeChangeListener(interestedUsersListener);
+            interestedUsers = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+            realm = null;
+        }
         // Clears the ButterKnife fields using the unbinder stored in onCreateView.
         unbinder.unbind();
     }
@@ -114,8 +141,8 @@
             realm.beginTransaction();
             userModel.setInterest(!userModel.isInterest());
             realm.commitTransaction();
-            // Only the tapped row is redrawn; the list contents stay the same until a refresh.
-            adapter.notifyItemChanged(position);
+            // Clearing the flag takes the user out of the live results; the change listener then
+            // redraws the list without that row, so no row update is needed here.
         }
     }
 }
